JSON null in command input is read as the four-letter text "null". A null default stores "null" as the key's default value. A null prefix in getKeysByPrefix matches keys starting with "null". A missing prefix fails the command. Null should mean "no value": no default for that key, and a null or missing prefix should list every key.

In getKeysByPrefix the prefix comes from getString, which never returns null. The following prefix == null fallback to "" can therefore never run. If the field is missing, getString throws, and the command returns false. If the field is JSON null, it is probably coerced to the text "null", so the lookup quietly searches for keys starting with "null". The dead fallback shows the intent: no prefix means all keys. In setDefaults, default_param.get returns the JSONObject.NULL sentinel for a null entry. Its toString is "null", and the doc comment states plainly that this string is stored.

For the prefix, I start with "" and only read the field when isNull reports it as present and non-null. isNull covers both the missing case and the JSON null case in one check. The dead fallback then goes away instead of staying as misleading code. For defaults, I skip the entry when the value is JSONObject.NULL. That treats it like the entries that cannot be read, which are already skipped. I do not translate null into some other placeholder. An empty string would still give the key a default, be listed by getKeysByPrefix, and make getString return "" as if it were set.

Take setDefaults with {"a": null, "b": 1}. Today it stores a="null" and b="1". Afterwards it stores only b="1". A later getString for "a" with nothing activated then falls through to the logged miss and returns "" instead of "null". getKeysByPrefix no longer lists "a" from the defaults. For getKeysByPrefix, input {} fails today and returns false. Afterwards it returns every key from both caches, sorted, with result true. Input {"prefix": null} behaves the same way. A normal string prefix is read exactly as before.

The doc comment on setDefaults has to describe the new skip. The callCommand contract still holds, because prefix simply stops being a required field. Tests should cover three cases: getKeysByPrefix with the prefix absent and with it null, both returning true and all keys; a null default leaving the key out of the defaults cache; and non-null values still arriving as their string form.

@@ -163,11 +163,12 @@
 				_returnJSON.put("value", s);
 			}
 			else if(_type.equals("getKeysByPrefix")) {
-				String prefix = _inputJSON.getString("prefix");
-				ConfigGetParameterHandler handler = FirebaseRemoteConfig.getInstance().getHandler;
-				if (prefix == null) {
-					prefix = "";
-				}
+				// A missing or null prefix lists every key, like an empty one.
+				String prefix = "";
+				if (!_inputJSON.isNull("prefix")) {
+					prefix = _inputJSON.getString("prefix");
+				}
+				ConfigGetParameterHandler handler = FirebaseRemoteConfig.getInstance().getHandler;
 				// The TreeSet lists a key found in both caches once and returns all keys sorted.
 				Set<String> keys = new TreeSet<>();
 				ConfigContainer activatedConfigs = ConfigGetParameterHandler.getConfigsFromCache(handler.activatedConfigsCache);
@@ -192,8 +193,8 @@
 
 	/**
 	 * Copies each JSON entry into a string map, wraps it in a default ConfigContainer and stores
-	 * it in the defaults cache. Entries whose value cannot be read are skipped, and a JSON null
-	 * becomes the string "null". Returns true even when the container cannot be built, after
+	 * it in the defaults cache. Entries whose value cannot be read or is JSON null are skipped, so
+	 * a null leaves the key without a default. Returns true even when the container cannot be built, after
 	 * logging the error.
 	 */
 	public final boolean setDefaults(JSONObject default_param)
@@ -205,6 +206,10 @@
 			String key = keys.next();
 			try {
 				Object o = default_param.get(key);
+				// a JSON null means no default, not the text "null"
+				if (o == JSONObject.NULL) {
+					continue;
+				}
 				default_param_map.put(key,o);
 			}
 			catch (JSONException e) {
